The web-screen test helpers can wait for a web view's first page, but not for the page the screen moves to afterwards, for example after a bridge message. Waiting again for a loaded page returns at once, because the first URL already counts as loaded. Tests need a way to wait until a different page loads and check that it is the expected path on the API host.

Today `loadedWebView` polls through `AppStart.await` until the decor view holds a `WebView` whose shadow reports a non-null `getLastLoadedUrl()`. `signedInPage` builds on that and asserts the exact URL, `"https://" + AppStart.api.host() + path`, plus the cookie. That covers the first page a screen shows. It does not cover what happens when the app navigates the web view later, for instance in answer to a `postMessage` call. Once any page has loaded, the condition in `loadedWebView` is already true, so calling it a second time returns immediately with whatever URL is current. That may still be the old one if the app posts the new load as later work. A test that wants to follow a navigation therefore has no reliable way to wait for it.

The missing piece is a wait keyed on change rather than on presence. The caller passes the URL it last saw and the path it expects next. The helper polls until the last loaded URL is non-null and differs from that previous URL, then asserts it against the same host-plus-path form `signedInPage` uses and returns it. I take the previous URL as an argument instead of reading it inside the helper. `postMessage` already calls `AppStart.settle()`, so the navigation may have happened before the helper runs. A value read at that point would already be the new URL, and the wait would then never end.

I considered adding a parameter to `loadedWebView` or `signedInPage`. That would change the signatures the existing tests call with one or two arguments. A separate method leaves every current caller untouched. I reuse the one-slot array idiom from `loadedWebView` so the lambda can hand back what it read, and reuse the same `AppStart.await` call with a message naming the previous URL. A timeout then says which page the test was stuck on. The new method skips the cookie check. The next page need not be a signed-in one, and a caller that needs the check can read the cookie itself.

One edge case is that a navigation is seen only as a change in the last loaded URL. If the app reloads the very same URL, the helper cannot tell that apart from no load at all and will time out. I note this in a comment so nobody leans on it for reloads. Null from the shadow is treated as "not yet", as in `loadedWebView`. The header comment at the top of the file lists what each helper does, so it also needs a sentence for the new one.

Take a page first loaded at `https://` + host + `/web/profile`. Suppose a bridge message makes the app load `/web/profile?saved=1`. Under the present helpers, calling `loadedWebView` again returns at once with whichever URL the shadow holds, possibly still `/web/profile`. With the new helper, passing `https://` + host + `/web/profile` as previous and `/web/profile?saved=1` as path, the poll continues while the URL is unchanged and stops once the query-carrying URL appears. That URL is then asserted and returned. Passing an unexpected path fails with the usual `assertEquals` message.

@@ -3,7 +3,8 @@
  * for it to load, checking the URL and cookie of a signed-in page, and calling the page-side
  * bridge. loadedWebView polls webView over the decor view until Robolectric records a loaded URL.
  * signedInPage builds on it with assertions. postMessage calls the JavaScript interface the app
- * registered under the name android.
+ * registered under the name android. nextPage waits for the web view to load a URL other than one
+ * already seen, such as after a bridge call, and checks it against the expected path.
  */
 package com.selnonia.generic.myaccountcommonui.activity;
 
@@ -67,6 +68,23 @@
         AppStart.settle();
     }
 
+    /**
+     * The URL the web view loads after the previous one, checked to be the API host's page at the
+     * path. The previous URL is passed in rather than read here, since the navigation may already
+     * have happened by the time this is called (postMessage settles the work it posts).
+     */
+    public static String nextPage(WebView view, String previous, String path) {
+        // As in loadedWebView, a one-slot array keeps what the lambda read.
+        String[] url = new String[1];
+        // A navigation is only seen as a change of the last loaded URL, so a reload of the same URL
+        // cannot be told apart from no load at all.
+        AppStart.await(() -> (url[0] = shadowOf(view).getLastLoadedUrl()) != null
+                && !url[0].equals(previous), "a page other than " + previous + " to load");
+        // The URL must match exactly, query string included, as in signedInPage.
+        assertEquals("https://" + AppStart.api.host() + path, url[0]);
+        return url[0];
+    }
+
     /** The first web view under the view, or null. */
     public static WebView webView(View v) {
         // Depth-first, children in order: the first WebView met wins, and a view that is neither a
